The class is meant to convert between half-width and full-width text, lower a leading capital and spot regex-special symbols. Every one of these methods works only on a fixed literal, though, so a caller cannot convert or check its own string. The results never change, which makes the conversions useless outside the class. I want callers to be able to pass in any text and get back the full-width form, the half-width form, the name with its first letter lowered, or a yes/no answer on special symbols. Every existing method must keep its current result.

Every public method in this class takes no parameters. The full-width group (toFullWidthChars and its many copies) always converts "转化为全角字符". The half-width group (toHalfWidthText and its copies) always converts " abweb12356a123xhjecj". decapitalize always lowers "Asd首字母小写", and isSpecialSymbol always scans "判断是不是特殊符号+-@?,". The header comment says this outright: every input is a literal, so each non-void method returns the same value on every call. The class is titled as a Chinese full-width/half-width converter, but nothing in it can convert text that comes from outside. That gap is the real one. The character logic already exists, yet a caller cannot reach it.

The obvious alternative would be to give the existing methods a parameter. That would break the parameterless signatures, and other code may depend on them. As far as I know the program, the code outside only constructs the class and calls pause(). Still, the many parameterless getters are public, and I would rather not touch them. So I keep every existing method as it is and add four methods that each take a String. Two are overloads sharing an existing name: decapitalize(String) and isSpecialSymbol(String). Overloading is source-compatible, because a call like decapitalize() with no arguments still resolves to the old method. The other two are new names, toFullWidth(String) and toHalfWidth(String). There is no single parameterless "toFullWidth" to overload, only eleven suffixed copies, and a plain name reads better for the caller.

I could also route the existing literal methods through the new ones, for example by having toFullWidthChars return toFullWidth("转化为全角字符"). The header promises that no method calls another, and the copies are deliberately independent. Its own comment near the end of the camera getters says changing one leaves the others as they are. So I leave them untouched and have the new methods repeat the loops. That keeps every current result identical by construction rather than by argument.

The full-width method copies the loop from toFullWidthChars exactly. Space 32 becomes 12288 (U+3000), and anything in 33 to 126 is raised by 65248 through the compound += on a char. I drop the no-op else branch that assigns ok[i] to itself. Without it, characters outside both ranges are simply left in the array copy, so behaviour is the same. For the input "A b!" the method gives 'A' 65 to 65313 'Ａ', the space to 12288, 'b' 98 to 65346 'ｂ' and '!' 33 to 65281 '！', so the result is "Ａ　ｂ！". Today there is no way to get this for "A b!" at all. toFullWidthChars still returns the unchanged CJK literal, because every character there falls outside both ranges.

The half-width method is the inverse, copied from toHalfWidthText. 12288 becomes 32, and 65281 to 65374 drop by 65248. The input "ＡＢ　１" becomes "AB 1". ASCII input passes through unchanged because it is neither 12288 nor in the full-width range. Round-tripping printable ASCII through both new methods returns the original text. Characters such as CJK ideographs or an already full-width string fed to toFullWidth stay as they are, since neither loop touches them.

decapitalize needs more thought. The existing method adds 32 to any character for which Character.isUpperCase is true. That is right for 'A' to 'Z' and gives "asd首字母小写" for the literal. Once arbitrary text comes in, though, the fixed offset stops being a safe rule. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', a different letter entirely. Its real lower case is 257. The literal never hits this, but caller text can. So the new overload keeps the +32 shift only when the first character is at most 'Z'. Together with the isUpperCase test, that means exactly 'A' to 'Z'. Every other upper-case character goes through Character.toLowerCase. For "Name" the result is "name", the same as the old arithmetic would give, and for "Ābc" it is "ābc" rather than "Ġbc". The cast-to-char concern from the existing comment does not arise in the new branch, because Character.toLowerCase(char) already returns a char, so the concatenation appends a character and not its code.

The existing code calls charAt(0) unguarded, and its own comment notes that an empty string would throw StringIndexOutOfBoundsException. That was harmless with a fixed non-empty literal. It is not harmless for caller text, so the overload returns an empty string unchanged before touching charAt(0). A first character that is a high surrogate fails isUpperCase and is returned as is. Lowering supplementary-plane capitals is out of scope here.

isSpecialSymbol(String) keeps the same thirteen one-character strings, including the escaped single backslash, and uses contains on the caller's text instead of on the sample. The array stays local, matching every other copy in the class. A shared static field would break the header's statement that there are no fields, and I prefer not to introduce the first one for this. For "a.b" the scan misses "(", ")", "*" and "+" and returns true at "."; for "abc" no entry occurs and it returns false. The parameterless isSpecialSymbol keeps returning true at "+" on its fourth pass.

None of the new methods accept null specially. toCharArray, isEmpty and contains will throw NullPointerException on null input, just as any ordinary String method in the class would. I am not adding defensive handling that the rest of the file does not use.

The header comment is the one piece of existing text that becomes false. It currently says every input is a literal and each non-void method gives the same value every call. I reword it so the constant-result statement applies to the parameterless methods and name the four String-taking methods as the exception. "No method calls another" and "no fields" remain true, so those phrases stay. Each new method gets a Javadoc in the file's manner, with the Chinese heading used by its group and a sentence tying it to the parameterless method it mirrors.

Existing callers are unaffected. new TextConverter4().pause() and the instance form both still compile and do the same empty loop, and every parameterless method returns what it did before because its body is untouched.

A test should pin down several things. toFullWidth turns "A b!" into "Ａ　ｂ！", and toHalfWidth turns it back. Both leave "转化为全角字符" unchanged. decapitalize("") returns "", decapitalize("Name") gives "name", decapitalize("Ābc") gives "ābc", and an already lower-case "abc" comes back as is. isSpecialSymbol("a\\b") is true for the backslash entry and isSpecialSymbol("abc") is false. The parameterless decapitalize() and isSpecialSymbol() must still return "asd首字母小写" and true.

@@ -4,8 +4,10 @@
  * form a few groups repeated under different names: shifting characters between ASCII and
  * full-width forms by the offset 65248, lowering a leading capital by adding 32, checking a sample
  * string for any of a fixed set of regex-style symbols, cutting a path literal at index 16,
- * comparing two string literals by reference, and returning the constant 16. Since every input is
- * a literal, each non-void method gives the same value on every call.
+ * comparing two string literals by reference, and returning the constant 16. The parameterless
+ * methods take every input from a literal, so each non-void one gives the same value on every
+ * call. Four methods, toFullWidth, toHalfWidth, decapitalize and isSpecialSymbol, each take a
+ * String and run the matching operation on the caller's text instead.
  */
 package app.text.width2;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * 首字母小写
+     * Lowers the first character of the given text. An ASCII capital moves down by 32 as in
+     * decapitalize(); any other upper-case character goes through Character.toLowerCase, since
+     * the fixed offset only holds for 'A' to 'Z'. Empty text is returned as it is.
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        } else if (name.charAt(0) <= 'Z') {
+            return (char) (name.charAt(0) + 32) + name.substring(1);
+        } else {
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
+    /**
      * Fixed value with no dependence on any state.
      */
     public Integer getMaxLength() {
@@ -91,6 +109,25 @@
         }
         // No character of the literal was a space or in 33 to 126, so the returned text equals the
         // input.
+        return new String(ok);
+    }
+
+    /**
+     * 半角字符转换为全角字符
+     * Applies the same mapping as toFullWidthChars to the given text: space becomes 12288 and
+     * 33 to 126 move up by 65248. Other characters are kept.
+     */
+    public String toFullWidth(String input) {
+        char ok[] = input.toCharArray();
+        for (int i = 0; i < ok.length; ++i) {
+            // 空格
+            if (ok[i] == 32) {
+                ok[i] = (char) 12288;
+            } else if (33 <= ok[i] && ok[i] <= 126) {
+                // 其他全角字符
+                ok[i] += 65248;
+            }
+        }
         return new String(ok);
     }
 
@@ -159,6 +196,26 @@
     }
 
     /**
+     * 判断是否为特殊符号
+     * Checks the given text against the same thirteen symbols as isSpecialSymbol() and returns
+     * true once any of them occurs anywhere in it.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String disobedienceSign[] = new String[]{
+                "(", ")", "*",
+                "+", ".", "[", "]",
+                "?", "/", "^", "{",
+                "}", "\\"
+        };
+        for (int i = 0; i < disobedienceSign.length; ++i) {
+            if (text.contains(disobedienceSign[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 半角字符转换为全角字符
      */
     public String toFullWidthLabel() {
@@ -197,6 +254,25 @@
                 // ASCII characters are below 65281 and not 12288, so letters and digits here such
                 // as 'a' (97) or '1' (49) pass through unchanged.
                 ok[i] = ok[i];
+            }
+        }
+        return new String(ok);
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     * Applies the same mapping as toHalfWidthText to the given text: 12288 becomes space and
+     * 65281 to 65374 move down by 65248. Other characters are kept.
+     */
+    public String toHalfWidth(String input) {
+        char ok[] = input.toCharArray();
+        for (int i = 0; i < ok.length; ++i) {
+            // 全角空格
+            if (ok[i] == 12288) {
+                ok[i] = (char) 32;
+            } else if (65281 <= ok[i] && ok[i] <= 65374) {
+                // 其他半角字符
+                ok[i] = (char) (ok[i] - 65248);
             }
         }
         return new String(ok);
